In the endorsement document list, a category row shows its name, its help text and an arrow, but nothing about how far the documents inside it have got. With a category collapsed, the user has to open it and read every child icon to learn whether anything is outstanding. Each category row should state how many of its documents are uploaded, or, on the invalid-documents screen, how many are correct, below any help text. The figure must always agree with the child icons. Categories without documents show no figure, and documents with missing data count as not done instead of failing.

The group row today fills its subtitle from one source only, the help text. If getHelpText() is empty the subtitle is set to GONE, otherwise it becomes visible and carries that text. Nothing in the row depends on the subcategories, so a category where everything is finished and one where nothing has been started look exactly the same until the user expands them.

The information itself already exists, one level down. In listing mode the child row decides between a green check and the outstanding look by checking that the subcategory has images and that the first one has a non-null, non-empty path. In the other mode it shows the green check when getIncorrect() equals "0" and there is at least one image. What is missing is a sum of those decisions per category, so I want to derive the figure from the same rules and not invent a new notion of progress.

That leads to the main design point: the rule has to live in one place. If I copied the two conditions into a counting loop, the row could later say that two documents are done while only one child shows a green check, as soon as someone adjusts one copy. So I move both conditions into a private isDone, which chooses the rule by flag, and let the child rows and the count both ask it. The two branches in getChildView stay, because they draw different things; only their tests change.

The wording has to follow the mode as well. I know that three screens build this adapter with Constants.ENDORSDOCLISTING and one, the invalid-documents screen, with Constants.INVALIDDOCLISTING. A bare "1 of 3" would mean something different in each, so getProgressText ends in "uploaded" for listing mode and in "correct" otherwise. The constructor keeps its signature, so none of those screens needs touching, and all of them get the figure without asking for it.

For the position I considered the title and the subtitle. Putting the count behind the category name would be compact, but it would mix a status into a name and leave no room for the word that explains it. The subtitle is already the optional secondary line and already has logic for being absent, so the progress goes there, on its own line after the help text. A new view would need a layout change as well, which seems more than this feature calls for.

Take a listing-mode category with the help text "Both sides" and three subcategories: the first has an image with path "/a.jpg", the second has an empty image list, the third has one image whose path is "". Under the present lines the subtitle reads "Both sides" and nothing more. Under the new ones isDone gives true, false and false, so the subtitle is "Both sides" followed by a line break and "1 of 3 uploaded". The third document counts as outstanding, just as its own row already treats it.

Now take the other mode with an empty help text and two subcategories, each with one image, where getIncorrect() returns "0" for the first and "1" for the second. At present the empty help text hides the subtitle altogether. With the change the progress text takes its place and the row shows "1 of 2 correct", while the children keep the green check and the invalid icon respectively. This is the visible difference for categories without help text: a subtitle appears where there was none.

A category with no subcategories is the case where a figure would only be noise, since "0 of 0 uploaded" tells nobody anything. getProgressText returns an empty string there, and the subtitle falls back to what it does now: the help text if there is some, GONE if not. The visibility is set on both paths, which matters because row views are reused and a hidden subtitle could otherwise carry over from another category.

Missing data deserves more care than before, because the count inspects documents whenever a category row is drawn, and that includes a collapsed one. The present child tests call size() on the image list and equals on getIncorrect() directly, so a null in either throws, but only once that child is bound. If I kept those tests as they are, one incomplete document could bring down a row that draws fine today. isDone therefore treats a null or empty image list as not done and compares with "0".equals(...), and getProgressText treats a null subcategory list like an empty one.

Since the child rows share the same method, they become tolerant too: a null getIncorrect() leads to the invalid icon instead of an exception, and a null image list is handled as not uploaded. I think that is the right reading of incomplete data. For complete data the outcome of both tests is the same as before. A null help text still throws, as it does now; that is outside this task, and the comment keeps saying so.

Two things need a look on a device. The layout of the subtitle may restrict it to a single line, in which case a long help text could push the figure out of sight; I have to check that in the XML. The figure is also computed at bind time, so it is as fresh as the last redraw. The child icons have the same property, so as long as the screens notify the adapter after an upload, which they probably do, both move together.

A test should pin down the subtitle for the two examples above, one per mode, plus a category without subcategories with and without help text. It should bind a category with a null image list and a null incorrect marker and expect a count instead of an exception. Most valuable is a check that the number in the category row equals the number of children drawn with the green check, in both modes, because that agreement is the whole point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows document categories as groups and their subcategories as children. Every count, group and
  * child is read fresh from the EndorsImageHandler instance got with the listener. Group rows show
- * the category name, optional help text and an arrow for the expanded state. In document listing
+ * the category name, optional help text, how many of the category's documents are done and an
+ * arrow for the expanded state. In document listing
  * mode, each child has an UPLOAD or REUPLOAD action that opens the upload or review screen with
  * the category, subcategory and request id. In other modes the child icon shows only whether the
  * document is marked correct and has images.
@@ -36,7 +37,8 @@
     private String reqId;
     /**
      * Matched against Constants.ENDORSDOCLISTING to pick listing mode, which turns on the upload
-     * action labels and click handling.
+     * action labels and click handling. It also decides whether the progress in group rows counts
+     * uploaded documents or correct ones.
      */
     private String flag;
     private Context context;
@@ -100,6 +102,46 @@
         return false;
     }
 
+    /**
+     * Tells whether a document needs nothing more in the current mode. In listing mode it has to
+     * be uploaded, in other modes it has to be marked correct and have images. Missing data counts
+     * as not done.
+     */
+    private boolean isDone(InsuranceSubCategory subCategory) {
+        if (subCategory.getImagesUploaded() == null || subCategory.getImagesUploaded().size() == 0) {
+            return false;
+        }
+
+        if (flag.equalsIgnoreCase(Constants.ENDORSDOCLISTING)) {
+            // A document counts as uploaded only when its first image has a non-empty path. Later
+            // images are not checked.
+            return subCategory.getImagesUploaded().get(0).getImagePath() != null
+                    && !subCategory.getImagesUploaded().get(0).getImagePath().isEmpty();
+        }
+
+        return "0".equals(subCategory.getIncorrect());
+    }
+
+    /**
+     * Builds the progress line of a group row, such as "1 of 3 uploaded". It is empty for a
+     * category without subcategories.
+     */
+    private String getProgressText(InsuranceDocumentCategory group) {
+        if (group.getSubCategories() == null || group.getSubCategories().size() == 0) {
+            return "";
+        }
+
+        int done = 0;
+        for (InsuranceSubCategory subCategory : group.getSubCategories()) {
+            if (isDone(subCategory)) {
+                done++;
+            }
+        }
+
+        String label = flag.equalsIgnoreCase(Constants.ENDORSDOCLISTING) ? "uploaded" : "correct";
+        return done + " of " + group.getSubCategories().size() + " " + label;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -115,13 +157,22 @@
         String rcName = documentCategory.getCategoryName();
 
         groupTitle.setText(rcName);
-        // getHelpText() must not be null. Empty help text hides the subtitle with GONE, so it
-        // takes no space.
-        if (documentCategory.getHelpText().isEmpty()) {
+        // The subtitle holds the help text and, on its own line, the progress. getHelpText() must
+        // not be null.
+        String subTitle = documentCategory.getHelpText();
+        String progress = getProgressText(documentCategory);
+        if (subTitle.isEmpty()) {
+            subTitle = progress;
+        } else if (!progress.isEmpty()) {
+            subTitle = subTitle + "\n" + progress;
+        }
+
+        // With neither text the subtitle is hidden with GONE, so it takes no space.
+        if (subTitle.isEmpty()) {
             groupSubTitle.setVisibility(View.GONE);
         } else {
             groupSubTitle.setVisibility(View.VISIBLE);
-            groupSubTitle.setText(documentCategory.getHelpText());
+            groupSubTitle.setText(subTitle);
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -166,11 +217,8 @@
         actionCatrogryTitle.setText("REUPLOAD");
 
         if (flag.equalsIgnoreCase(Constants.ENDORSDOCLISTING)) {
-            // A child counts as uploaded only when its list is non-empty and the first image has a
-            // non-empty path. Later images are not checked.
-            if ((category.getImagesUploaded().size() > 0)
-                    && EndorsImageHandler.getInstance(listener).getImages().get(groupPosition).getSubCategories().get(childPosition).getImagesUploaded().get(0).getImagePath() != null
-                    && !EndorsImageHandler.getInstance(listener).getImages().get(groupPosition).getSubCategories().get(childPosition).getImagesUploaded().get(0).getImagePath().isEmpty()) {
+            // The group row counts with the same test, so its progress agrees with these icons.
+            if (isDone(category)) {
 
                 actionCatrogryTitle.setBackground(context.getResources().getDrawable(R.drawable.nothing));
                 imageView.setImageResource(R.drawable.green_check_mark);
@@ -183,9 +231,9 @@
             }
         } else {
 
-            // getIncorrect() must not be null. The green check needs both "0" and at least one
-            // image, and any other case shows invalid_icon.
-            if ((category.getIncorrect().equals("0"))&&(category.getImagesUploaded().size()>0)){
+            // The green check needs both "0" from getIncorrect() and at least one image, and any
+            // other case, missing data included, shows invalid_icon.
+            if (isDone(category)) {
                 imageView.setImageResource(R.drawable.green_check_mark);
             }else
                 imageView.setImageResource(R.drawable.invalid_icon);
